When the hospitalized-patient list comes back empty, the fragment hides the list and shows a message, and the user cannot do anything with it. The list only reloads when the tab becomes visible again, or through a pull-to-refresh that probably does not work while the list view is hidden. Tapping the empty message should reload the list, so a user can recover from an empty or failed load in place. The tap must not start a second load while one is already running. Screens that do not want this behaviour should be able to turn it off with a boolean "EmptyTapToReload" fragment argument, which defaults to on.

Today the fragment has two ways to reload. onRefresh passes the pull-to-refresh gesture to presenter.reload(patientType, false). setUserVisibleHint calls presenter.reload(patientType, true) when the fragment becomes visible, or retries once after 300 ms if the presenter does not exist yet. When the presenter reports no data, showEmpty sets recyclerView to GONE, shows noContentLayout and puts the message into noticeText. No listener is attached to noContentLayout anywhere. Once the empty state is up, the user has nothing to tap to try again.

The recycler is the swipe target of the SwipeToLoadLayout. With it set to GONE, the pull gesture probably has nothing to drag, so pull-to-refresh is likely no help in exactly the state where the user wants to retry. The only dependable path back is switching tabs away and back so that setUserVisibleHint fires again. A user has no way to discover that. This is the gap I want to close.

The feature I want is that a tap anywhere on the no-content layout calls presenter.reload(patientType, true). I pass true rather than false because the visibility reload already uses true, and this tap is not a pull gesture. The true flag probably makes the presenter show its loading dialog. That is the right feedback here, since no swipe spinner is on screen while the list is hidden. I put the click handling in a small private method, reloadFromEmpty, so the guards live in one place.

The guards matter. A user who taps an unresponsive-looking message tends to tap it several times. If each tap called reload, the presenter would start overlapping requests for the same first page. Depending on how it merges results, the list could fill twice or flicker between empty and full. The fragment already receives the signals it needs to know when a load is in progress. The presenter calls showLoadingIndicator and hideLoadingIndicator around its dialog. The swipe path starts in onRefresh and ends when the presenter calls stopRefreshing. I keep two booleans. loadingIndicatorShown is set in showLoadingIndicator and cleared in hideLoadingIndicator. refreshing is set in onRefresh and cleared in stopRefreshing. reloadFromEmpty returns early if either is true, or if presenter is still null.

I considered tracking a single in-flight flag set inside reloadFromEmpty itself. But then the flag would have to be cleared from some callback, and the presenter has no "load finished" callback other than the ones I am already using. It would also ignore loads started by the visibility hint or by a pull. Hooking the existing view callbacks covers every start path the presenter reports, so I prefer it.

I also considered a guard on load-more through onLoadMore and stopLoadingMore. Load-more only happens while the list is visible. The empty layout is only visible when the list is not, so the two cannot collide in practice. Tracking it would add state that never changes the outcome, so I leave it out.

The option comes from the fragment arguments, the same way patientType does. initData already reads getArguments(). I add tapToReloadEnabled = extras.getBoolean("EmptyTapToReload", true) next to the existing getInt. The field is also initialised to true, so a fragment with no arguments at all, or a bundle without the key, gets the new behaviour. I expose the key as a public constant, ARG_EMPTY_TAP_TO_RELOAD, so that code building the arguments does not have to repeat the string. The "PatientType" key stays a bare literal as before. I do not change how patientType is read or logged, and the existing debug log line keeps its text.

I register the click listener in initData, right after the swipe listeners, and only when tapToReloadEnabled is true. initListener would be the natural home, but I am not sure where BaseFragment calls it relative to initView. initData already depends on initView having run, as its own comment says, so noContentLayout is guaranteed to be non-null there. With the option off, no listener is set at all, so the layout behaves exactly as it does today. Setting a click listener makes the view clickable, which is fine. While the layout is GONE it receives no touches, and hideEmpty already sets it to GONE.

One consequence of a clickable noContentLayout is that it now consumes touches that previously fell through to whatever lay beneath it. In this layout the view beneath is probably the swipe layout itself. Since the recycler is hidden at that moment, there was nothing useful beneath to receive them, so I accept this. Screens where it matters can pass the argument as false.

Take a fragment opened with a bundle holding PatientType 2 and no other key. Under the current code, initData sets patientType to 2. If the presenter then calls showEmpty, tapping the message does nothing, and the list stays empty until the tab becomes visible again. Under the new code, tapToReloadEnabled stays true and the listener is attached. The tap reaches reloadFromEmpty with presenter non-null and both flags false, so it calls presenter.reload(2, true). If the presenter raises its dialog, showLoadingIndicator sets loadingIndicatorShown. A second tap before hideLoadingIndicator returns without calling the presenter.

Now take a bundle with PatientType 1 and EmptyTapToReload false. tapToReloadEnabled becomes false, no listener is registered, and tapping the empty message does nothing, exactly as today. Pull-to-refresh, load-more and the visibility reload are untouched in both cases. The only change to onRefresh is that it sets refreshing before calling presenter.reload(patientType, false), and the only change to stopRefreshing is that it clears it before calling swipeLayout.setRefreshing(false).

There is one weak edge. Suppose the presenter's reload(…, true) does not call showLoadingIndicator, or it never calls hideLoadingIndicator or stopRefreshing on some failure path. Then the guard either fails to block a double tap or blocks taps for good. From the way the presenter drives the dialog and the swipe controls, it probably pairs these calls. The flags live on the fragment instance, and a recreated fragment starts with both false, so a stuck flag cannot outlive the fragment instance.

The file's header comment lists which actions call which presenter methods. I extend it so that it also names the tap on the no-content layout and the argument that turns it off. New field comments explain the default and what each flag guards.

A test should check four things. With no arguments, a click on noContentLayout after showEmpty calls reload with the current patientType and true. With EmptyTapToReload false, the same click calls nothing. A click between showLoadingIndicator and hideLoadingIndicator, or between onRefresh and stopRefreshing, calls nothing. Once hideLoadingIndicator or stopRefreshing has run, a click reloads again.

@@ -4,7 +4,8 @@
  * in initData. It drives this fragment through the PatientListView callbacks: the loading dialog,
  * the empty message, and the refresh and load-more controls. Refresh calls reload(patientType,
  * false), load-more calls loadMore, and becoming visible to the user calls reload(patientType,
- * true).
+ * true). A tap on the no-content layout also calls reload(patientType, true), unless the
+ * "EmptyTapToReload" argument is false or the loading dialog or a pull-to-refresh is in progress.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -42,22 +43,54 @@
      */
     private int patientType;
 
+    /**
+     * Fragment argument that turns tap-to-reload on the no-content layout on or off. When the
+     * argument is missing, tapping the empty message reloads the list.
+     */
+    public static final String ARG_EMPTY_TAP_TO_RELOAD = "EmptyTapToReload";
+
+    /**
+     * Read from {@link #ARG_EMPTY_TAP_TO_RELOAD} in initData. Stays true when there are no
+     * arguments or the key is absent.
+     */
+    private boolean tapToReloadEnabled = true;
+
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, so a tap on the empty message
+     * does not start a second reload while the loading dialog is up.
+     */
+    private boolean loadingIndicatorShown;
+
+    /**
+     * True from a pull-to-refresh until stopRefreshing, for the same reason.
+     */
+    private boolean refreshing;
+
     @Override
     public void initData() {
         Bundle extras = getArguments();
         if (extras != null) {
             patientType = extras.getInt("PatientType");
+            tapToReloadEnabled = extras.getBoolean(ARG_EMPTY_TAP_TO_RELOAD, true);
             LogUtils.logDebug("patientType = " + patientType);
         } else {
             LogUtils.logDebug("bundle null");
         }
 
-        // setupList needs recyclerView and the listeners need swipeLayout, so initView must have
-        // run before this.
+        // setupList needs recyclerView and the listeners need swipeLayout and noContentLayout, so
+        // initView must have run before this.
         presenter = new HospitalizedPatientListPresenter(context, this);
         presenter.setupList(recyclerView, patientType);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        if (tapToReloadEnabled) {
+            noContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     public void onRefresh() {
         // The false flag marks a pull-to-refresh reload; the visibility reload below passes true.
+        refreshing = true;
         presenter.reload(patientType, false);
     }
 
@@ -89,6 +123,18 @@
         presenter.loadMore(patientType);
     }
 
+    /**
+     * Reloads the list after a tap on the no-content layout, the same way becoming visible does.
+     * Ignored before initData has created the presenter and while the loading dialog or a
+     * pull-to-refresh is in progress, so repeated taps do not start overlapping reloads.
+     */
+    private void reloadFromEmpty() {
+        if (presenter == null || loadingIndicatorShown || refreshing) {
+            return;
+        }
+        presenter.reload(patientType, true);
+    }
+
     @Override
     public void navigateTo(String route, Bundle args) {
         navigateToWithBundle(route, args);
@@ -96,11 +142,13 @@
 
     @Override
     public void showLoadingIndicator() {
+        loadingIndicatorShown = true;
         showWaitDialog();
     }
 
     @Override
     public void hideLoadingIndicator() {
+        loadingIndicatorShown = false;
         hideLoading();
     }
 
@@ -121,6 +169,7 @@
 
     @Override
     public void stopRefreshing() {
+        refreshing = false;
         swipeLayout.setRefreshing(false);
     }
 
